massChangeStatus moves every row from one status to another but leaves their lock as it is. It runs at startup to move Running instances to Idled. A worker that read a lock before the mass change can therefore still pass changeStatus afterwards and silently overwrite the status the mass change just set. A mass move should invalidate earlier locks, so that stale holders get 0 back from changeStatus. A caller that wants to keep working on the moved rows should also be able to choose the new lock value. Existing calls must keep compiling and keep returning the number of rows moved.

Today massChangeStatus builds an UPDATE whose SET clause has only the status column and whose WHERE clause matches the old status. It binds stateTo and then stateFrom, and returns the affected row count. changeStatus is a compare-and-set: it updates status and lock only where the id matches and the stored lock equals oldLock. The two methods are meant to cooperate, but they do not. The lock column is what gives changeStatus its meaning, and massChangeStatus never touches it.

Here is an example. Row A is at status 1 with lock L. Someone calls massChangeStatus(connection, 1, 2), and A ends up at status 2 with lock L. A worker that read A before the move then calls changeStatus with a status object carrying status 3 and lock M, passing oldLock L. The stored lock is still L, so the call returns 1 and A goes to status 3. The move to 2 is lost without any sign. The provider calls massChangeStatus with Running and Idled, which is probably recovery after a restart. That is exactly the situation where a leftover worker should be locked out.

With the new lines, the SET clause becomes status = ?, lock = ? and the bindings become stateTo, the new lock, stateFrom. In the same example, A ends up at status 2 with a new lock N. The stale changeStatus with oldLock L no longer matches and returns 0. That is the documented signal that the lock has changed, so callers that already handle 0 need nothing new.

Where does the new lock come from? Generating a separate lock per row would need a database-side UUID function, and that is dialect-specific; none of the helpers used here provide one. One UUID.randomUUID() per call, bound once, is portable and enough. Every lock read before the call differs from it, and that is all the compare-and-set needs. The cost is that all moved rows share one lock value. I state this in the Javadoc, because whoever knows that value could change any of those rows.

I keep the three-argument signature and make it delegate to a new four-argument variant that takes the lock explicitly. The existing caller passes two bytes and ignores the result, so it compiles unchanged and still gets the row count. The explicit variant lets a recovering caller pick the lock it will then use with changeStatus on the moved rows, without reading each row back first. I document that newLock should not be null rather than adding a guard, in keeping with the rest of the class. A null would write NULL into lock, and a later equality match against it would probably never succeed.

The text also has to follow the behaviour. The header comment says massChangeStatus simply moves rows; it now also says the rows get a fresh lock. The Example in the massChangeStatus Javadoc quotes the old SQL and bind order, so I rewrite it to the new statement and the order 2, new lock, 1. The changeStatus Javadoc says a return of 0 means the lock changed or the row is missing. I add that a mass move in between counts as such a lock change, so readers know where the lock may have gone. The inline comment about SET and WHERE gains the lock.

Rows that do not match stateFrom are not touched. Their locks stay, so only rows that really moved invalidate their holders. If no row matches, the call still returns 0, as before. The existing changeStatus test paths do not involve a mass change, so they keep their 0 and 1 results.

A test should read a row's lock and then call massChangeStatus from that row's status to another. It should assert that changeStatus with the lock read earlier returns 0. Using the four-argument variant with a known UUID, a second case should check that changeStatus with that UUID as oldLock returns 1. A third case should check that rows at a different status keep their lock.

@@ -1,6 +1,7 @@
 /*
  * Maps the process status table, with a binary UUID key, a binary UUID lock and a byte status, and
- * adds two status updates. massChangeStatus moves all rows from one status to another, while
+ * adds two status updates. massChangeStatus moves all rows from one status to another and gives
+ * them a fresh lock, so that holders of the previous lock can no longer update them, while
  * changeStatus updates one row only when its lock still has the expected value.
  */
 package galmetro.workflow.persistence;
@@ -33,23 +34,36 @@
     }
 
     /**
-     * Example: stateFrom 1 and stateTo 2 run SET status = ? WHERE status = ? bound with 2 then 1,
-     * so every row at status 1 becomes 2; the method returns the number of rows changed.
+     * Example: stateFrom 1 and stateTo 2 run SET status = ?, lock = ? WHERE status = ? bound with 2,
+     * a newly generated lock, then 1, so every row at status 1 becomes 2 and takes that lock; the
+     * method returns the number of rows changed. Because the lock changes, a changeStatus call that
+     * still carries a lock read before the mass change returns 0.
      */
     public int massChangeStatus(final Connection connection, final byte stateFrom, final byte stateTo) {
-        final String command = String.format("UPDATE %s SET " + paramCondition("status") + " WHERE " + paramCondition("status"), getDbTableName());
+        return massChangeStatus(connection, stateFrom, stateTo, UUID.randomUUID());
+    }
+
+    /**
+     * Same as massChangeStatus above, but every moved row takes newLock as its lock, so the caller
+     * knows the value and can itself continue with changeStatus on those rows. All moved rows share
+     * this one lock value; newLock should not be null.
+     */
+    public int massChangeStatus(final Connection connection, final byte stateFrom, final byte stateTo, final UUID newLock) {
+        final String command = String.format("UPDATE %s SET " + paramCondition("status") + ", " + paramCondition("lock") + " WHERE " + paramCondition("status"), getDbTableName());
 
         final SqlParameter p1 = createParameter("status", stateFrom);
         final SqlParameter p2 = createParameter("status", stateTo);
+        final SqlParameter p3 = createParameter("lock", newLock);
 
-        // the new status fills the SET clause, the old one the WHERE clause
-        return executeCommand(connection, command, p2, p1);
+        // the new status and lock fill the SET clause, the old status the WHERE clause
+        return executeCommand(connection, command, p2, p3, p1);
     }
 
     /**
      * Acts as a compare-and-set on lock: the row changes only if its id matches and its stored
      * lock equals oldLock, and the new status and lock come from status. A return of 0 means the
-     * lock has changed or the row does not exist. The four values are bound in the order of their
+     * lock has changed or the row does not exist; a massChangeStatus that moved the row since the
+     * lock was read also counts as a lock change. The four values are bound in the order of their
      * ? marks.
      */
     public int changeStatus(final Connection connection, final WorkflowProcessInstanceStatus status, final UUID oldLock) {
